The service's callback interface declares cbFindDevice with a status and the device name, peer id and product id, but the service never calls it. A listener learns nothing about discovery. It is not told which accessories a scan turned up before connections are requested, and it is not told when a scan ends with the device not connected, the service not found, or no peers at all. Those outcomes are only written to the log. Every scan outcome should reach the registered listener through cbFindDevice, so the app can show what was found or why nothing was.

Today a scan starts in sendScanStartRequest, which calls findPeerAgents, and the SDK answers in onFindPeerAgentsResponse. That method has four branches. When the result is PEER_AGENT_FOUND and the array is non-null, it hands the array to onPeerFound, which logs each agent and then requests a connection to all of them. The other three branches cover FINDPEER_DEVICE_NOT_CONNECTED, FINDPEER_SERVICE_NOT_FOUND and everything else, and each of them only calls Trace.d. The listener stored in mIBTServiceCB is used for connection success, connection errors, received data and connection loss. Its cbFindDevice method is declared in IBTServiceCB but nothing in the class invokes it. The BTService side implements the interface, so it already has a cbFindDevice body waiting for calls that never arrive.

The gap is the missing call sites, not a missing interface. The declared signature already says what the listener expects: an int status plus devName, ID and productId, in the same order cbConnectDevice uses. I want one small private helper that takes a status and an optional SAPeerAgent. It does nothing beyond a trace when mIBTServiceCB is null, which matches how every other callback site here treats a missing listener. Otherwise it forwards the accessory name, peer id and product id, or three nulls when there is no agent. Having one helper keeps the null-listener check and the field extraction in a single place instead of repeating them in three branches and a loop.

For found agents, the natural spot is the loop in onPeerFound. It already reads peerAgent.getAccessory().getName(), getPeerId() and getAccessory().getProductId() for logging, so it is also the right place to report each agent. The status I pass there is SAAgentV2.PEER_AGENT_FOUND. onPeerFound does not receive the SDK result, and it is only reached from the found branch of onFindPeerAgentsResponse. Reporting inside the loop means the listener hears about every agent before establishConnection issues the connection requests. That ordering is useful: the app can show the device before cbConnectDevice or cbError arrives for it.

I considered reporting from onFindPeerAgentsResponse instead, by iterating the array there. That would mean walking the agents twice. It would also leave onPeerFound, which is public, inconsistent if anyone calls it directly. Keeping the per-agent report beside the existing per-agent logging is simpler.

For the unsuccessful branches, each of the three gets a call to the helper with the raw result and no agent. The listener therefore receives FINDPEER_DEVICE_NOT_CONNECTED or FINDPEER_SERVICE_NOT_FOUND unchanged, and any other code as it came from the SDK. One edge case needs a decision. A result of PEER_AGENT_FOUND with a null array falls into the last branch, as the existing comment says. I report it there too, with its status unchanged and null device fields. I do not invent a different status for it. The rule for listeners then stays simple: a null devName means no device came with this report, whatever the status. That comment needs mending so it no longer says the case is only logged.

Two examples show the difference. With two agents found, the current code writes "Found device 1" and "Found device 2" to the log, requests two connections, and the listener hears nothing until the connection responses. With the new code the listener first gets cbFindDevice(PEER_AGENT_FOUND, name1, id1, product1), then the same for the second agent, and only then are the connections requested. With a result of FINDPEER_SERVICE_NOT_FOUND, the current code logs "FINDPEER_SERVICE_NOT_FOUND" and the listener hears nothing. The new code logs the same line and then calls cbFindDevice(FINDPEER_SERVICE_NOT_FOUND, null, null, null).

Some things stay as they are. sendScanStopRequest still only clears mFindReceive, and nothing reads that flag. A late response after a stop is therefore still acted on: it connects today, and now it is also reported. Making the stop actually suppress results is a separate behaviour change and I am not folding it in here. The null-remoteAgent early return in onPeerFound also stays silent. It cannot happen from onFindPeerAgentsResponse, because that branch checks for null first. No protocol, channel id or send method is touched.

On the caller side, BTService's cbFindDevice implementation probably has to be checked to make sure it tolerates null names, because until now it has never been called. I will say in the interface javadoc that the three string fields are null for reports that carry no device. I will also fill in the interface's summary comment, which lists the other callbacks but says nothing about cbFindDevice, and extend the class header so the described scan flow mentions the reporting step.

A test would drive onFindPeerAgentsResponse with a mocked listener and check four things. With PEER_AGENT_FOUND and two mocked agents, cbFindDevice fires twice with their fields, in array order, before any requestServiceConnection call. With FINDPEER_DEVICE_NOT_CONNECTED, it fires once with that code and three nulls. With PEER_AGENT_FOUND and a null array, it fires once with that code and three nulls. With no listener registered, nothing throws.

@@ -2,8 +2,10 @@
  * Acts as the provider end of an accessory-SDK link. It finds peer agents, requests or accepts
  * service connections, keeps one current socket, and passes incoming bytes and connection events
  * to one registered IBTServiceCB. A scan starts in sendScanStartRequest. Its result reaches
- * onFindPeerAgentsResponse, which gives the agents to onPeerFound, and that method requests a
- * connection to each one. The outcome arrives in onServiceConnectionResponse, which stores the
+ * onFindPeerAgentsResponse, which gives the agents to onPeerFound, and that method reports each
+ * one to cbFindDevice and then requests a connection to each one. A scan that yields no agent is
+ * reported to cbFindDevice with the SDK result code and no device details. The outcome of a
+ * connection request arrives in onServiceConnectionResponse, which stores the
  * socket in mConnectionSocket. The four send methods write through that field on different channel
  * ids, and the inner connection class reports data and loss of the current socket back through the
  * same callback.
@@ -70,6 +72,7 @@
      * cbReceive() is received data of command
      * cbServiceDisconnection() is lost to connect
      * cbError() is occurred to error
+     * cbFindDevice() is told the outcome of a scan
      */
     public interface IBTServiceCB{
         public void cbConnectDevice(String devName, String ID, String productId);
@@ -78,6 +81,12 @@
          * Receives the channel id and raw bytes exactly as the socket's onReceive got them.
          */
         public void cbReceive(int channelid, byte[] data);
+        /**
+         * Called once per peer agent found, with status PEER_AGENT_FOUND and the accessory name,
+         * peer id and product id, before a connection to it is requested. Called once for a scan
+         * that yields no agent, with the SDK result code as status and devName, ID and productId
+         * all null; a null devName therefore means no device came with this report.
+         */
         public void cbFindDevice(int status, String devName, String ID, String productId);
         public void cbError(int errorcode);
     }
@@ -121,16 +130,20 @@
         Trace.d("result = " + result);
 
         // Both tests must pass, so a found result that comes with a null array falls through to
-        // the last branch and is logged as no peers found.
+        // the last branch and is logged as no peers found; it is reported to the listener with
+        // its status unchanged and no device details.
         if ((result == SAAgentV2.PEER_AGENT_FOUND) && (peerAgents != null)) {
             Trace.d(CMConstants.TAG_NAME_BT, "PEER_AGENT_FOUND");
             onPeerFound(peerAgents);
         } else if (result == SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED) {
             Trace.d("FINDPEER_DEVICE_NOT_CONNECTED");
+            notifyFindDevice(result, null);
         } else if (result == SAAgentV2.FINDPEER_SERVICE_NOT_FOUND) {
             Trace.d("FINDPEER_SERVICE_NOT_FOUND");
+            notifyFindDevice(result, null);
         } else {
             Trace.d("No peers have been found!!!");
+            notifyFindDevice(result, null);
         }
 
         Trace.d(CMConstants.TAG_NAME_BT, "onFindPeerAgentResponse() end");
@@ -334,6 +347,8 @@
                         ", PeerId:" + peerAgent.getPeerId() + ",ProduectId:" + peerAgent.getAccessory().getProductId());
                 Trace.d(CMConstants.TAG_NAME_BT, "DeviceName:" + peerAgent.getAccessory().getName() +
                         ", PeerId:" + peerAgent.getPeerId() + ",ProduectId:" + peerAgent.getAccessory().getProductId());
+                // Each agent is reported before any connection is requested below.
+                notifyFindDevice(SAAgentV2.PEER_AGENT_FOUND, peerAgent);
                 i++;
             }
         }
@@ -445,6 +460,24 @@
     }
 
     /**
+     * Passes one scan outcome to the listener, if one is registered. With a peer agent the
+     * listener gets its accessory name, peer id and product id; without one, all three are null
+     * and status carries the SDK result code unchanged.
+     */
+    private void notifyFindDevice(int status, SAPeerAgent peerAgent) {
+        if (mIBTServiceCB == null) {
+            Trace.d(CMConstants.TAG_NAME_BT, "BTMProviderService, notifyFindDevice, callback is null! status = " + status);
+            return;
+        }
+        if (peerAgent == null) {
+            mIBTServiceCB.cbFindDevice(status, null, null, null);
+        } else {
+            mIBTServiceCB.cbFindDevice(status, peerAgent.getAccessory().getName(), peerAgent.getPeerId(),
+                    peerAgent.getAccessory().getProductId());
+        }
+    }
+
+    /**
      * Maps the error type to a result: false only for LIBRARY_UPDATE_IS_RECOMMENDED, and true for
      * every other type, including vendor or device not supported, which log nothing extra.
      */
